PearsonGrowthDiaryDialog crashes the app when it starts without a growth diary. If it is created without arguments, or its arguments contain no diary, it throws while it is being set up, and the host screen goes down with it. A missing diary leaves nothing to display or share, so it should not be fatal. In that case the dialog should close itself quietly, without an exception and without an empty card flashing on screen, and the clock-in callback should not run. A dialog that does receive a diary must look and behave exactly as it does now.

The dialog keeps its diary in a lateinit property named data, and onCreate is where it is filled. There, arguments?.run assigns the result of getParcelable for BUNDLE_DATA_KEY. Nothing handles the case where that assignment does not happen. The comment on the property admits as much: it says that creating the dialog without newInstance leaves the property uninitialized and that setupData throws.

There are two ways to arrive without a diary. In the first, arguments is null, so the safe call skips the block and data stays uninitialized. In the second, arguments exists but has no entry under the key, so getParcelable returns null. That null goes into a non-null property, so it probably fails the null check on the assignment in onCreate, and at the latest it fails when setupData reads the property. Both ways end in an exception on the main thread.

Take a dialog created with the bare constructor and shown. Under the present lines, onCreate passes, onCreateView inflates the layout, and onViewCreated calls setupData. That function builds the image options and then reads data.avatarUrl, which throws UninitializedPropertyAccessException. Under the new lines, onCreate finds data to be null and calls closeWithoutDiary. After that, onCreateView returns null and the fragment is removed without ever showing a window.

Now take a diary with clockInDays 12, todayMinutes 30 and surpassPercent 85. Today the card shows 12, 30 and 85%, and the button label depends on whether clockInStatus equals 1. With the new lines, data is non-null, the early exits are not taken, and the same string templates run on the same object. The output is 12, 30 and 85% again. The listeners, the tracking event and the share arguments also stay as they are.

The ordinary path already supplies a diary. DialogHelper builds this dialog with PearsonGrowthDiaryDialog.newInstance(data) and then calls show, so it keeps getting what it gets today. The change concerns a dialog instance that is constructed some other way, or whose arguments lack the entry. Because the public constructor permits that, I prefer the dialog to cope with it instead of relying on every caller.

I make data a nullable var that starts as null, because a missing diary is now a state that the class recognises. Checking isInitialized on the lateinit property would also work for absent arguments, but it fits the second case badly, since there a null still has to be assigned to a non-null type. With a nullable property, absent arguments and an absent entry give the same value, and one comparison with null covers both.

I considered showing the card with blanks or zeros and rejected it. A growth diary that reads 0 days and 0% would look like real information about the child, and the share button would send out a card with empty fields. I also rejected a clearer exception, because the user would still lose the screen over an optional popup. Closing is the only outcome that neither misleads nor crashes.

Closing takes more care than a bare dismiss() in onViewCreated. The removal goes through a fragment transaction, and the fragment may still move through its later lifecycle steps before that transaction runs. DialogFragment shows its window in onStart, so an empty card could appear for a moment. For that reason closeWithoutDiary sets showsDialog to false first. DialogFragment then creates no Dialog, and onStart has nothing to show.

The order inside onCreate matters. DialogFragment assigns showsDialog in its own onCreate, so clearing the flag before super.onCreate would be undone. The null check therefore comes last, after setStyle and after the arguments are read. The dismiss() call goes through the override in this class, which uses the variant that tolerates state loss. That suits a dialog which may be starting while its host is being restored.

Clearing showsDialog has a consequence in onCreateView. The first statement there calls dialog.setCanceledOnTouchOutside(false), and without a Dialog that getter returns null, so the call would fail with a NullPointerException. I would only have replaced one crash with another. The null check therefore has to stand before that statement, and it returns null in place of an inflated layout. FragmentManager does not call onViewCreated for a fragment without a view, so the setup functions are not reached either.

Because onCreateView can now return null, the view!! assertions in setupView and setupData rest on a weaker footing than before. They would still hold, but only because a diary exists whenever a view does. I pass both the view from onViewCreated and the diary as parameters instead. Each function then states what it needs in its signature, and the repeated assertions disappear. The comment on setupData, which explained why view was non-null, has to be reworded accordingly.

The share path needs the diary as well. The click listener on shareBtn runs long after setup, and shareUrl reads shareTitle, shareDescription, shareImageUrl and shareLinkUrl from the property. I give shareUrl the diary as its first parameter, and the listener captures the object that filled the card. The orEmpty() calls stay, because a diary with some missing share fields is a separate case that is already handled there. Only the share button can lead to the clock-in callback, so a dialog that closes for lack of a diary never runs it.

In onViewCreated I use data?.let, since data is a mutable property and the compiler does not smart-cast it. The block should always run when the method is called, because a view only exists when there is a diary. The comments on the property and at the top of the file must change too. The first currently promises an exception that will no longer occur, and the second describes only the path on which a diary arrives.

A test should pin down three starts. A dialog without arguments, shown and with its pending transactions executed, should throw nothing, should no longer be added, and should have a null dialog. A dialog with an empty Bundle as arguments should behave the same. A dialog from newInstance should still show the values it was given and should still react to the share button. It is also worth checking that onClockInCallback, when set on a dialog without a diary, is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless growth-diary card (avatar, nickname, clock-in days, today's minutes, surpass
  * percentage) and lets the user share it. The diary arrives as a Parcelable argument, is restored
- * in onCreate, and fills the views before the buttons are wired. The share button opens a share
+ * in onCreate, and fills the views before the buttons are wired. Without a diary there is nothing
+ * to show, so the dialog removes itself before a window opens. The share button opens a share
  * panel whose callback first waits for the panel-dismiss code and then, on the next non-cancel
  * code, runs the clock-in callback, reports the share and closes the dialog. Show and dismiss
  * always tolerate state loss.
@@ -31,10 +32,11 @@
 class PearsonGrowthDiaryDialog : DialogFragment() {
 
     /**
-     * Set only in onCreate from the arguments, so creating the dialog without newInstance leaves
-     * it uninitialized and setupData throws.
+     * Set only in onCreate from the arguments. Stays null when the dialog was created without
+     * newInstance or when the arguments hold no diary; the dialog then closes itself and never
+     * creates its views.
      */
-    private lateinit var data: PearsonGrowthDiary
+    private var data: PearsonGrowthDiary? = null
     /**
      * Becomes true once the share panel reports DIMISS_DIALOG; result codes arriving before that
      * are ignored.
@@ -74,38 +76,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogZoomInOutStyle)
-        arguments?.run {
-            data = getParcelable(BUNDLE_DATA_KEY)
+        data = arguments?.getParcelable<PearsonGrowthDiary>(BUNDLE_DATA_KEY)
+        if (data == null) {
+            closeWithoutDiary()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (data == null) {
+            // The fragment is already on its way out and has no Dialog to configure. Returning no
+            // view also keeps onViewCreated from being called.
+            return null
+        }
         dialog.setCanceledOnTouchOutside(false)
         return inflater.inflate(R.layout.dialog_pearson_growth_diary_share, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupData()
-        setupView()
+        // A view only exists when there is a diary, see onCreateView.
+        data?.let { diary ->
+            setupData(view, diary)
+            setupView(view, diary)
+        }
     }
 
-    private fun setupView() {
+    private fun setupView(view: View, diary: PearsonGrowthDiary) {
         // Status 1 labels the button for clock-in and anything else as share; both labels trigger
         // the same share flow.
-        if (data.clockInStatus == 1) { //打卡
-            view!!.findViewById<AppCompatButton>(R.id.shareBtn).text = CommonHelper.context.getText(R.string.clock_in_btn)
+        if (diary.clockInStatus == 1) { //打卡
+            view.findViewById<AppCompatButton>(R.id.shareBtn).text = CommonHelper.context.getText(R.string.clock_in_btn)
         } else {
-            view!!.findViewById<AppCompatButton>(R.id.shareBtn).text = CommonHelper.context.getText(R.string.dada_share)
+            view.findViewById<AppCompatButton>(R.id.shareBtn).text = CommonHelper.context.getText(R.string.dada_share)
         }
 
-        view!!.findViewById<AppCompatImageView>(R.id.closeIcon).setOnClickListener {
+        view.findViewById<AppCompatImageView>(R.id.closeIcon).setOnClickListener {
             dismiss()
         }
 
-        view!!.findViewById<AppCompatButton>(R.id.shareBtn).setOnClickListener {
+        view.findViewById<AppCompatButton>(R.id.shareBtn).setOnClickListener {
             SensorsDataHelper.track(TrackEvent.PEARSON_DAILY_GROW_SHARE, null)
-            shareUrl(shareCallback())
+            shareUrl(diary, shareCallback())
         }
     }
 
@@ -126,23 +137,24 @@
         }
     }
 
-    private fun shareUrl(callback: (Boolean, Int, String, String) -> Unit) {
+    private fun shareUrl(diary: PearsonGrowthDiary, callback: (Boolean, Int, String, String) -> Unit) {
         // Missing share fields are passed as empty strings rather than null.
-        shareHelper.share(CommonShareHelper.ALL_PLATFORM, data.shareTitle.orEmpty(), data.shareDescription.orEmpty(),
-                data.shareImageUrl.orEmpty(), data.shareLinkUrl.orEmpty(), callback)
+        shareHelper.share(CommonShareHelper.ALL_PLATFORM, diary.shareTitle.orEmpty(), diary.shareDescription.orEmpty(),
+                diary.shareImageUrl.orEmpty(), diary.shareLinkUrl.orEmpty(), callback)
     }
 
     /**
-     * Runs from onViewCreated, so view is non-null here.
+     * Runs from onViewCreated, which passes on its own view and the diary, so neither is null
+     * here.
      */
-    private fun setupData() {
+    private fun setupData(view: View, diary: PearsonGrowthDiary) {
         val options = ImageOptions.Builder().circleCrop(true).placeholder(R.mipmap.pearson_growth_diary_default_head).build()
-        ImageLoader.load(data.avatarUrl, view!!.findViewById<AppCompatImageView>(R.id.headerImageView), options)
-        view!!.findViewById<AppCompatTextView>(R.id.nickNameTextView).text = data.nickName
-        view!!.findViewById<AppCompatTextView>(R.id.clockInTotalTv).text = "${data.clockInDays}"
-        view!!.findViewById<AppCompatTextView>(R.id.todayLearnTv).text = "${data.todayMinutes}"
+        ImageLoader.load(diary.avatarUrl, view.findViewById<AppCompatImageView>(R.id.headerImageView), options)
+        view.findViewById<AppCompatTextView>(R.id.nickNameTextView).text = diary.nickName
+        view.findViewById<AppCompatTextView>(R.id.clockInTotalTv).text = "${diary.clockInDays}"
+        view.findViewById<AppCompatTextView>(R.id.todayLearnTv).text = "${diary.todayMinutes}"
         // The percentage is shown as-is with a suffix, e.g. 85 becomes "85%".
-        view!!.findViewById<AppCompatTextView>(R.id.surpassTv).text = "${data.surpassPercent}%"
+        view.findViewById<AppCompatTextView>(R.id.surpassTv).text = "${diary.surpassPercent}%"
     }
 
     /**
@@ -154,6 +166,17 @@
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Removes the fragment without ever opening a window. The fragment may still pass through
+     * later lifecycle steps before the removal runs; with showsDialog cleared, no Dialog is
+     * created in them and onStart has none to show. Call it only after super.onCreate, which
+     * assigns showsDialog itself.
+     */
+    private fun closeWithoutDiary() {
+        showsDialog = false
+        dismiss()
     }
 
     override fun dismiss() {
